The time-slot dialog in the schedule editor accepts any range the chooser produces. A slot can be saved with the same start and end, such as 05:00-05:00, or over hours already taken by another slot of the same day, such as 09:00-11:00 next to 08:00-10:00. Such schedules are sent on as if they were valid.

Confirming should only be possible for a non-empty range that overlaps no other slot of the day being edited. Slots that merely touch end to start must stay allowed. The dialog should show plainly, while the range is being chosen, when it cannot be confirmed.

Tapping either time text of a slot row opens the dialog. The open handler sets pendingIndex to twice the slot number, fills rangeText with the stored start and end, and moves rangeChooser to those times in half-hour steps. While the user drags, onRangeChoose turns the two step values into minutes (fs and ts) and rewrites rangeText as "HH:MM-HH:MM". When confirm is pressed, onClick splits that text on "-", puts both halves into the row's text views, and stores them in currentState.timeSlots. It then calls callback.onTimeChanged and dismisses the dialog.

Nothing on that path ever compares the chosen range with anything. If the chooser is released with both ends on step 10, the result is 300 to 300 minutes, shown as "05:00-05:00", and that empty slot is stored. Take a day with slot 0 at 08:00-10:00, and open slot 1 (pendingIndex 2). Choosing steps 18 and 22 gives 540 to 660 minutes, "09:00-11:00", which is stored next to 08:00-10:00 even though the two share the hour from nine to ten. The class exists to edit a day's slots, so keeping those slots coherent belongs here and nowhere else.

I want one check that answers a single question: may this start and end, in minutes, be stored for the slot at pendingIndex? The range must be strictly increasing, so start >= end is refused. Then every other slot of the current day, slot numbers 0 up to currentState.slotCount, is compared with it. The slot being edited, whose start entry index equals pendingIndex, is skipped, so a slot never clashes with its own old value. Two ranges overlap when start < otherEnd and otherStart < end. The strict comparisons let 10:00-12:00 sit directly after 08:00-10:00: 600 < 600 is false, so touching ranges pass.

Other slots that are themselves empty or reversed must be ignored. A freshly added row usually holds "00:00"-"00:00", because deleteSlot fills freed pairs that way. An empty interval at 00:00 could never overlap under the formula anyway. An old stored pair such as 10:00-10:00, though, would block every range strictly containing ten o'clock, and that would be confusing. So any other slot with otherStart >= otherEnd is skipped. I also skip a pair whose end index would fall past the list, so a slotCount larger than the list cannot throw inside the check. The rows themselves already read those entries, so this is only belt and braces.

For feedback I considered a toast on confirm. But the file has no user-facing strings of its own, and it can only reach resources that already exist. Disabling the confirm button needs no text at all, and it tells the user at once, while dragging, that the current range will not be taken. So I keep the confirm view in a field when setupDialog looks it up, and give it the same listener as before. A small helper runs the check, calls setEnabled on the button, and dims it with setAlpha to 0.4 when the range is not allowed, or 1 when it is. A disabled view does not deliver clicks, so onClick is not reached through the button in that state.

The helper has to run in two moments. onRangeChoose already has the minutes in fs and ts, so it calls the helper right after setting the text. When the dialog opens, the stored range must also decide the button state, since the chooser may not report anything until it is moved. A new slot at 00:00-00:00 should open with confirm disabled.

The two open handlers in bindSlotListeners are identical copies. Adding the button update to both would mean keeping yet more lines in step. I fold them into one method that takes the slot number, and one shared listener set on both text views. The method keeps the present order: show the dialog, set pendingIndex, fill rangeText, then move the chooser. The button state is set from the stored minutes before setRange. If setRange does trigger onRangeChoose, the rounded values that the text then shows decide the state last, and the button and text agree. The comments about the "start-end" form and the integer-division rounding move along with the code.

onClick keeps its own check as well. The text it splits is the single source of what gets stored, and relying only on the button state would tie correctness to whatever the chooser reports. After the split it parses both halves with parseMinutes and leaves the case without writing if the range is not allowed. The dialog stays open, so the user can correct the range. It also leaves early when the split does not give two parts. Today that case would fail at timeSlots[1]. The text is always produced in the two-part form, so this only matters if that ever changes.

Here is the overlap example run through the new lines. Slot 0 is 08:00-10:00, slot 1 is being edited, and the chooser is at steps 18 and 22. fs is 540 and ts is 660. For slot 0, otherStart is 480 and otherEnd is 600. 540 < 600 and 480 < 660 both hold, so the range is refused and the button dims. Moving the start to step 20 gives 600 to 660. 600 < 600 fails, the range is allowed, and confirm stores "10:00" and "11:00" as today.

The empty example behaves similarly. Steps 10 and 10 give 300 and 300, start >= end refuses it, and nothing is stored. Under the present code both of these would have been written into timeSlots and reported through onTimeChanged.

Reversed ranges are refused too. The chooser probably always reports the smaller step first, so that case is mainly reached through stored data. A stored overnight pair such as 22:00-02:00 can therefore no longer be re-confirmed as it is, though it is left untouched unless the user opens it. Schedules loaded through loadStates that already overlap are not rewritten either. Editing one of two clashing slots simply requires moving it clear of the other before confirm comes back.

Nothing a caller uses changes shape. addSlot, copyToDays, selectDay, loadStates, getCurrentState and setRepeatText keep their signatures and results. Both activities still construct the editor the same way and pass the same arrays. The stored "HH:MM" strings and their pairing in timeSlots are exactly as before, so nothing saved or sent changes format. The only visible differences are the dimmed, inactive confirm button and the refusal to store empty or overlapping ranges.

The pendingIndex comment says it is read when the dialog is confirmed; it is now also read by the check to skip the edited slot, so I extend it. The class comment says confirming writes the range back, which now holds only for allowed ranges, so I say that there too. I also mend the onClick comment on the confirm listener in setupDialog.

A test should pin down several cases. Touching ranges pass: 08:00-10:00 beside 10:00-12:00. Partial and full containment both fail: 09:00-11:00 and 08:30-09:30 against 08:00-10:00. Equal start and end fails. An empty neighbour at 00:00-00:00 or 10:00-10:00 is ignored. Editing a slot with its own unchanged range stays allowed. On the UI side it should check that a newly added slot opens with confirm disabled, and that enabling follows the chooser as it moves.

@@ -4,7 +4,9 @@
  * entries of the day's timeSlots list, the start at 2*i and the end at 2*i+1, and is drawn as one
  * row, with a footer row after all of them. Tapping a slot's time opens a dialog whose
  * RangeChooseView picks a range in half-hour steps, and confirming writes the range back into both
- * the list and the row. Changes are reported through the SettingLoadView callback, which must also
+ * the list and the row. Confirming is only possible for a non-empty range that overlaps no other
+ * slot of the day; ranges that only touch are allowed. Changes are reported through the
+ * SettingLoadView callback, which must also
  * be a Context, because it is cast to one for inflating views and building the dialog.
  */
 package com.zendevo.zendevo.module.setting.adapter;
@@ -34,13 +36,19 @@
     private TextView rangeText;
     private CustomDialog timeDialog;
     private RangeChooseView rangeChooser;
+    /**
+     * The dialog's confirm button; it is disabled and dimmed while the chosen range is empty,
+     * reversed or overlaps another slot of the current day.
+     */
+    private View confirmButton;
     private SettingLoadView callback;
     private View footerView;
     private ViewGroup container;
     private TextView repeatText;
     /**
      * The timeSlots index of the start entry of the slot whose dialog is open; its end entry is at
-     * pendingIndex + 1. It is set when a time is tapped and read when the dialog is confirmed.
+     * pendingIndex + 1. It is set when a time is tapped and read when the dialog is confirmed, and
+     * the range check uses it to skip the slot being edited.
      */
     private int pendingIndex = -1;
     private TimeSlotSchedule dayState0 = new TimeSlotSchedule(0);
@@ -130,8 +138,10 @@
 
         // 构建对象
         timeDialog = builder.build();
-        // Confirm is handled by this class's onClick, which writes the chosen range back.
-        timeDialog.findViewById(R.id.tv_schedule_time_confirm).setOnClickListener(this);
+        // Confirm is handled by this class's onClick, which writes the chosen range back only
+        // when the range is allowed; the button is kept so it can be enabled and disabled.
+        confirmButton = timeDialog.findViewById(R.id.tv_schedule_time_confirm);
+        confirmButton.setOnClickListener(this);
 
         rangeChooser = (RangeChooseView) timeDialog.findViewById(R.id.rc_schdule_time);
         rangeText = (TextView) timeDialog.findViewById(R.id.tv_schedule_range);
@@ -159,6 +169,9 @@
                 // The shown text "HH:MM-HH:MM" is what onClick later splits on "-", so this format
                 // and that split must agree.
                 rangeText.setText(String.format("%s:%s-%s:%s", fromTime, fromHour, toTime, toHour));
+
+                // A range that is empty, reversed or overlapping another slot cannot be confirmed.
+                updateConfirmState(fs, ts);
             }
         });
 
@@ -185,43 +198,16 @@
         TextView endTextView = (TextView) ViewFinder.findCachedView(view, R.id.tv_end_time);
         endTextView.setTag("tv_time_" + (startIndex + 1));
 
-        startTextView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the start or the end time acts the same: either one opens the dialog for the
+        // whole slot, so both share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeDialog.show();
-                pendingIndex = (index << 1);
-                // Fills the dialog with the slot's stored start and end in the "start-end" form
-                // that onClick splits.
-                rangeText.setText(String.format("%s-%s",
-                        currentState.timeSlots.get(pendingIndex),
-                        currentState.timeSlots.get(pendingIndex + 1))
-                );
-
-                // Stored times become half-hour steps by integer division, e.g. "01:45" is 105
-                // minutes, giving step 3, which stands for 01:30.
-                rangeChooser.setRange(parseMinutes(currentState.timeSlots.get(pendingIndex)) / 30,
-                        parseMinutes(currentState.timeSlots.get(pendingIndex + 1)) / 30
-                );
-            }
-        });
-
-        // Acts the same as a tap on the start time: either one opens the dialog for the whole
-        // slot.
-        endTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeDialog.show();
-                pendingIndex = (index << 1);
-                rangeText.setText(String.format("%s-%s",
-                        currentState.timeSlots.get(pendingIndex),
-                        currentState.timeSlots.get(pendingIndex + 1))
-                );
-
-                rangeChooser.setRange(parseMinutes(currentState.timeSlots.get(pendingIndex)) / 30,
-                        parseMinutes(currentState.timeSlots.get(pendingIndex + 1)) / 30
-                );
-            }
-        });
+                openTimeDialog(index);
+            }
+        };
+        startTextView.setOnClickListener(openListener);
+        endTextView.setOnClickListener(openListener);
 
         View deleteImage = ViewFinder.findCachedView(view, R.id.iv_schecule_time_delete);
         deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +290,72 @@
     }
 
     /**
+     * Opens the dialog for slot index, filled with the slot's stored start and end, and sets the
+     * confirm button from that stored range.
+     */
+    private void openTimeDialog(int index) {
+        timeDialog.show();
+        pendingIndex = (index << 1);
+        String start = currentState.timeSlots.get(pendingIndex);
+        String end = currentState.timeSlots.get(pendingIndex + 1);
+        // Fills the dialog with the slot's stored start and end in the "start-end" form that
+        // onClick splits.
+        rangeText.setText(String.format("%s-%s", start, end));
+
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        // The stored range may already be empty or overlapping, for example a newly added
+        // "00:00"-"00:00" slot, so the button state is set from it before the chooser is moved;
+        // if moving the chooser reports a range, that report decides the state last.
+        updateConfirmState(startMinutes, endMinutes);
+
+        // Stored times become half-hour steps by integer division, e.g. "01:45" is 105 minutes,
+        // giving step 3, which stands for 01:30.
+        rangeChooser.setRange(startMinutes / 30, endMinutes / 30);
+    }
+
+    /**
+     * Tells whether startMinutes to endMinutes may be stored for the slot at pendingIndex: the
+     * range must not be empty or reversed, and it must not overlap any other slot of the current
+     * day. Ranges that only touch, such as 08:00-10:00 next to 10:00-12:00, are allowed; other
+     * slots that are themselves empty or reversed, such as a fresh "00:00"-"00:00", are ignored.
+     */
+    private boolean isRangeAllowed(int startMinutes, int endMinutes) {
+        if (startMinutes >= endMinutes) {
+            return false;
+        }
+
+        ArrayList<String> timeSlots = currentState.timeSlots;
+        for (int i = 0; i < currentState.slotCount; i++) {
+            int startIndex = i << 1;
+            // The slot being edited is not compared with its own old value.
+            if (startIndex == pendingIndex || startIndex + 1 >= timeSlots.size()) {
+                continue;
+            }
+
+            int otherStart = parseMinutes(timeSlots.get(startIndex));
+            int otherEnd = parseMinutes(timeSlots.get(startIndex + 1));
+            if (otherStart >= otherEnd) {
+                continue;
+            }
+
+            if (startMinutes < otherEnd && otherStart < endMinutes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState(int startMinutes, int endMinutes) {
+        boolean allowed = isRangeAllowed(startMinutes, endMinutes);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(allowed);
+            // A dimmed button shows that the range cannot be confirmed.
+            confirmButton.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * 向当前星期添加
      */
     public void addSlot() {
@@ -374,6 +426,12 @@
 
                 // Splits the "HH:MM-HH:MM" text into its start and end.
                 String[] timeSlots = time.split("-");
+                // The button is disabled for such ranges, but the text is checked again so that
+                // nothing empty or overlapping is ever written back; the dialog stays open.
+                if (timeSlots.length < 2 || !isRangeAllowed(parseMinutes(timeSlots[0]),
+                        parseMinutes(timeSlots[1]))) {
+                    break;
+                }
                 // 设置显示的文字
                 if (startTextView != null) {
                     startTextView.setText(timeSlots[0]);
